When a message thread is malformed, the thread list gives nothing to go on. A thread with no sessions, or whose only attendee is the signed-in user, crashes the row with a bare index or null-pointer error that names neither the thread nor its position. A thread title that is not a UTC timestamp silently shows the raw title instead of a relative time, so a format change from the server would go unnoticed. A missing signed-in user at startup is also not recorded. Each of these cases should leave a clear log entry that identifies the thread, while the list behaves exactly as it does today.

The adapter binds each Agenda to a row. It takes the first session as a Ticker, scans the attendees for the last one whose id differs from the current user's, and loads that attendee's avatar and name. It bolds the row when the unread count is positive and turns the title into a relative time. Several of these steps rest on assumptions about the data that the code states only in comments. When an assumption breaks, the only trace is either a stack trace with no context or nothing at all.

The first blind spot is the session lookup. `agenda.getSessions().get(0)` throws an index error for a thread with no sessions. The comment admits this, but the exception says only "index 0, size 0". It does not say which thread or which row. I want an error log entry just before that line, giving the row position and a compact description of the thread. After it the same `get(0)` still runs and still throws. Turning this into a silent skip or a placeholder row would change what users see, and that is not what this work is about.

The second blind spot is the attendee loop. If every attendee is the current user, or there are none, `user` stays null and `user.getDisplayUrl()` throws a null-pointer exception. The comment again admits this. Here too I log the position, the attendee count and the thread description when `user` is null, and then let the existing call fail as it does now. The comment above the loop stays true as written, because the lines below it still throw.

The third is the date parse. The catch block for ParseException puts the raw title into the time view and records nothing. That fallback is deliberate and stays. But if the server starts sending a different timestamp shape, every row silently shows raw strings, and nobody can tell from a log whether the format or the data is at fault. I add a warning that quotes the title, gives the row position and reports `e.getErrorOffset()`, which points at the character where the pattern stopped matching.

getView runs every time a row scrolls into view. A plain warning in that catch block would repeat for the same thread on every scroll and bury anything else in the log. So I keep a set of titles that have already been reported and warn only the first time each one is seen. The file already writes `java.text.DateFormat` and the Avatar type fully qualified inline, so I declare the set as a `java.util.HashSet<String>` the same way instead of adding an import. The set grows only by the number of distinct unparseable titles, and those come from the thread list, so its size is bounded by the data the adapter already holds.

The fourth is the constructor. It reads the current user once from the application and never refreshes it. If that returns null, the first `currentUser.getId()` inside the attendee loop fails, far from the cause. An error logged right at capture time, naming how many threads the adapter was created with, ties the later crash to its origin. I guard the count against a null list so that the log line itself cannot add a new exception to the constructor.

Last, the click handler clears the unread count and opens MessagesActivity. A debug entry there, logged before the count is reset so it reports the value being cleared, makes it possible to follow which thread was opened and how many unread messages were dropped. That is useful when the badge and the server disagree later on.

All the messages share a small private static helper that describes a thread by its title, unread count, attendee count and session count. I deliberately leave out message labels and attendee names and ids. Those are user content, and the counts are enough to tell the failure cases apart. The helper calls `getSessions().size()` as well as `getAttendees().size()`. The sessions collection is indexed with `get(0)` and cast like the attendees list, so it is probably a plain list too, but that is worth confirming in the model class.

The helper must not throw where the original code would not. In the click handler and in the null-user branch, both collections have already been used successfully by that point. In the empty-sessions branch, `getSessions()` has just been asked for its size, but `getAttendees()` would not have been reached, because `get(0)` throws first. A null attendees list therefore fails with a null-pointer exception instead of the index error, though still in the same call to getView.

I considered a single try/catch around the whole bind that logs and rethrows. That would give one place to log, but it would lose the specific reason for each failure, and it would also catch the image loader and the view setters, whose errors are a separate concern. Targeted checks at the two known failure points say exactly what went wrong.

A tag constant is added next to the other fields, and `android.util.Log` is imported. The log levels follow the severity. Rows that are about to crash and the missing user get `Log.e`, an unparseable title that still renders gets `Log.w`, and the click trace gets `Log.d`. Nothing the caller sees changes. PrivateMessagesActivity still constructs the adapter with an activity and the thread list, and every row renders, falls back or throws exactly as before.

Take a thread at position 3 with one attendee, the current user, one session and title "2014-03-05T10:00:00.000Z". Today `user` stays null and getView dies with a null-pointer exception at `user.getDisplayUrl()`, with nothing else in the log. With the new lines, an error entry first reads "Thread at position 3 has no attendee other than the current user (1 attendees): thread[title=2014-03-05T10:00:00.000Z, unread=0, attendees=1, sessions=1]", and then the same exception follows.

Take instead a valid thread at position 0 titled "2014-03-05 10:00". Today the parse fails on the space where the pattern expects 'T', and the row quietly shows "2014-03-05 10:00". With the new lines the row shows the same text, and a single warning says that title could not be parsed at position 0, with an error offset of 10. Scrolling the row away and back produces no second warning.

A Robolectric test using ShadowLog could pin this down. It should check that one warning appears for a bad title across two binds of the same row and none for a good title. It should check that an error entry containing the position precedes the exception for a thread with no other attendee and for one with no sessions. It should also check that the bound texts and the thrown exception types are unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     //list of threads to be displayed
 	ArrayList<Agenda> threads;
     private LayoutInflater inflater;
+
+    // Tag for the diagnostics written while binding and opening thread rows.
+    private static final String TAG = "ThreadListAdapter";
+
+    // Titles whose timestamp could not be parsed and have been logged already; getView runs on
+    // every scroll, so each bad title is reported only once.
+    private final java.util.HashSet<String> unparsedTitlesReported = new java.util.HashSet<String>();
 	
 	ImageLoader imageLoader;
 	DisplayImageOptions imageOptions;
@@ -76,6 +84,12 @@
 
 
         currentUser = ((BrilatecApplication)context.getApplication()).getCurrentUser();
+        if (currentUser == null) {
+            // Every row compares its attendees against this user, so binding will fail later;
+            // record the cause here where it happens.
+            Log.e(TAG, "No current user when creating the adapter for "
+                    + (imageAndTexts == null ? 0 : imageAndTexts.size()) + " threads");
+        }
         grayColor = res.getColor(R.color.gray_btn_selector);
         pressedTextColor = res.getColor(R.color.common_signin_btn_light_text_pressed);
     }
@@ -112,7 +126,12 @@
         // Populate the data into the template view using the data object
 
     	final Agenda agenda = threads.get(position);
-    	// Only the first session is shown; a thread with no sessions throws here.
+    	// Only the first session is shown; a thread with no sessions throws here, so it is
+    	// logged first with enough context to find the thread.
+    	if (agenda.getSessions().size() == 0) {
+    	    Log.e(TAG, "Thread at position " + position + " has no sessions: "
+    	            + describeThread(agenda));
+    	}
     	final Ticker session = (Ticker) agenda.getSessions().get(0);
 
         Avatar user = null;
@@ -127,6 +146,12 @@
             Avatar inner = (Avatar) agenda.getAttendees().get(i);
             if (!inner.getId().equals(currentUser.getId()))
                 user = inner;
+        }
+
+        if (user == null) {
+            Log.e(TAG, "Thread at position " + position
+                    + " has no attendee other than the current user (" + size + " attendees): "
+                    + describeThread(agenda));
         }
 
         user.getDisplayUrl();
@@ -174,7 +199,14 @@
                 holder.timeView.setText(date);
 
             } catch (ParseException e) {
-                // Unparseable titles are shown as they are.
+                // Unparseable titles are shown as they are; the first failure for each title is
+                // logged so that a change in the timestamp format does not go unnoticed.
+                String title = agenda.getTitle();
+                if (unparsedTitlesReported.add(title)) {
+                    Log.w(TAG, "Could not parse thread title \"" + title + "\" at position "
+                            + position + " as a UTC timestamp (error offset "
+                            + e.getErrorOffset() + ")");
+                }
                 holder.timeView.setText(agenda.getTitle());
 
             }
@@ -185,6 +217,8 @@
                 public void onClick(View v) {
                     // Clears the unread count and redraws before opening the thread, so the badge
                     // is gone on return.
+                    Log.d(TAG, "Opening thread at position " + position + ", clearing "
+                            + agenda.getCount() + " unread: " + describeThread(agenda));
                     agenda.setCount(0);
                     notifyDataSetChanged();
                     Intent intent = new Intent(getContext(),MessagesActivity.class);
@@ -196,5 +230,16 @@
         return convertView;
     }
 
+    /**
+     * Builds a short description of a thread for log messages: its title, unread count and the
+     * number of attendees and sessions. Message text and attendee names are left out on purpose.
+     */
+    private static String describeThread(Agenda agenda) {
+        return "thread[title=" + agenda.getTitle()
+                + ", unread=" + agenda.getCount()
+                + ", attendees=" + agenda.getAttendees().size()
+                + ", sessions=" + agenda.getSessions().size() + "]";
+    }
+
 
 }
